The tally on the phrase screen can only go up. A slipped finger on the plus button is counted on screen and also saved in the phrase's running total, and the user cannot correct either one. There is also no way to begin a new round at 0 while staying on the screen. A long press on the tally number should offer two choices: take back the last tap, in both the tally and the saved total, or start the tally over at 0 with the saved total left alone. Earlier visits' counts must stay safe, and ordinary taps must work as now.

The screen keeps two numbers for a phrase. plus1 is the tally on display, and by its own comment it starts at 0 and is never saved. plus2 is the stored total, reloaded from the "mydata" preferences on every tap. The description of the first counter method gives the arithmetic: with a stored 40 and the third tap of the session, the screen shows 3 and the store becomes 41. Both numbers move together, and always upwards.

That is the gap. In the first counter method's example, suppose the third tap is a slip. The screen says 3, the store says 41, and the user has no means to say that only two were meant. Leaving and reopening the screen with a new fragment clears the tally but keeps the wrong total. The tally is therefore too easy to lose and the total impossible to mend, which is the wrong way round for a counter people rely on.

The second want sits right beside it. Someone counting in rounds wants the number back at 0 without leaving the phrase. According to the comment on plus1, the only thing that starts it over is recreating the fragment. Taking back and starting over are both corrections to the same number, so I treat them as one feature reached from one place, the number itself.

For the gesture I choose a long press on the tally view, adat. A long press on the plus button would be a worse home: that button already has a click listener, and without a long-click listener a slow press on it ends as an ordinary count. Giving it a second meaning would turn some slow presses into subtractions. A plain tap on the number is also risky, since the user is tapping quickly on the same screen. A long press on the number is deliberate and leaves the plus listener alone.

Two actions need a choice, so the long press opens a PopupMenu anchored to the number. It is a platform widget, needs no layout resource, and takes its item texts directly. I write those in Arabic as literals, to suit the language of the phrases. The cost is one import next to the other widget imports. A full dialog would work too, but it feels heavy for a correction this small, and it would cover the number the user is trying to put right.

The rule that matters most is how far back one may go. The stored total includes taps from earlier visits, and those must not be eaten by repeated corrections. plus1 is exactly the number of taps that may be undone, so I make it the limit. While it is 0 the menu does not open and the long-click handler returns false. The method that takes a tap back checks the same condition itself, so calling it directly cannot get past the limit either.

Take the documented numbers through the new code. With the tally at 3 and the store at 41, choosing to take back the last tap lowers plus1 to 2, writes "2" to the screen, reads 41, lowers it to 40 and commits 40. Two more corrections bring the tally to 0 and the store to 38, which is what it held before the first tap of that session. A further long press opens nothing. Today none of those steps is possible and the store simply stays at 41.

Starting over behaves differently on purpose. With the same 3 and 41, it sets plus1 to 0 and shows "0", and the store remains 41. Those taps were real and belong in the total; only the round is finished. A consequence is that the taps of the closed round can no longer be taken back, because the limit has gone back to 0 with the tally. I think that is the natural reading of a new round, and I state it in the comment on the method.

To lower the right total I need the preference key for the current phrase. The phrase is chosen by r1, which does not change after onViewCreated, so every tap on a given screen goes to the same key. A small mapping from r1 to the key, placed just above the counter methods, gives me that. It returns null for any value outside 1 to 7, and taking back then does nothing. For such a value taps count nothing, so plus1 stays 0 and the menu does not open anyway.

This does mean that each key name stands in the mapping as well as in the counter method that writes it. I could fold all the counter methods into one that takes a key, but that is a rewrite of working code for the sake of a small option, and other code may call those methods by name. I leave them as they are and say in the comment that the names have to agree. The names themselves must not change, since saved totals depend on them.

There is one case where the two numbers could disagree. If something else clears the stored total while this fragment instance is still alive, plus1 may be 2 while the store reads 0. Whether another screen does that still has to be checked, but the guard is cheap: the total is lowered only when it is above 0. The tally then goes to 1 and the store is written as 0, never as a negative number that would hide the next real tap.

I reload the total before lowering it instead of trusting whatever plus2 holds. This follows the habit the field already documents, and it is also needed if something else clears the stored total after plus2 was last loaded. I save with commit as the counter methods do, so the corrected value is written before the menu handler returns. The write is a single integer, and using a different saving style for the same key would only invite questions.

Several comments need to follow. The file header describes only upward counting, so it gains a sentence on the long press. The comment on plus1 says it counts taps since the instance was created, which no longer holds once a tap can be taken back or a round restarted. The one on plus2 mentions reloading only on taps. The remark that the tally is never saved stays true; keeping it across recreation is a separate question, and I do not mix it in here.

A test should start with 40 stored under "altwheed" and r1 at 1, tap once and take it back, and expect "0" on screen and 40 stored. A second attempt must leave 40 untouched. Tapping three times and starting over should show "0" with 43 stored, and the next tap should show "1" with 44. I would also run one take-back for every r1 from 1 to 7 after a tap, since a mistyped key in the mapping is the likeliest slip and would otherwise go unnoticed.

@@ -4,8 +4,10 @@
  * preferences, applies the font and a preference-selected drawable theme, reads the selector into
  * r1, then fills the two text views through showdata. Each tap goes by r1 to one counter method.
  * That method raises a session tally shown on screen and a running total stored under a
- * phrase-specific key in the "mydata" preferences file. Values 1 to 7 are handled; any other value
- * leaves the texts as the layout set them, and taps do nothing.
+ * phrase-specific key in the "mydata" preferences file. A long press on the tally opens a small
+ * menu that takes back the last tap, in the tally and in the stored total, or starts the tally
+ * over at 0 without touching the total. Values 1 to 7 are handled; any other value leaves the
+ * texts as the layout set them, and taps do nothing.
  */
 package com.renvotec.roquiaoverall
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 
@@ -29,13 +32,14 @@
     // selects which dhikr (1..7) is shown and counted
     var r1=0
     /**
-     * Counts taps made since this fragment instance was created; it starts at 0 and is never
-     * saved, so it starts over when the fragment is recreated.
+     * Counts taps made since this fragment instance was created or the tally was last started
+     * over, less the taps taken back; it starts at 0 and is never saved, so it starts over when
+     * the fragment is recreated. It is also the number of taps that can still be taken back.
      */
     var plus1=0
     /**
-     * Holds the stored total for the current phrase; it is reloaded from preferences on every tap,
-     * so no value carries over between phrases.
+     * Holds the stored total for the current phrase; it is reloaded from preferences on every tap
+     * and every time a tap is taken back, so no value carries over between phrases.
      */
     var plus2=0
     /**
@@ -71,6 +75,12 @@
         // makes toInt throw NumberFormatException, so callers must pass a decimal integer string.
         r1 = arguments?.getString("lib_num").toString().toInt()
         showdata()
+
+        // Corrections sit behind a long press, so a quick stray tap on the number while counting
+        // does not open the menu.
+        requireView().findViewById<TextView>(R.id.adat).setOnLongClickListener {
+            showtallymenu(it)
+        }
 
         // r1 does not change after onViewCreated, so every tap on this screen updates the same
         // preference key.
@@ -107,6 +117,23 @@
 
     }
     /**
+     * Gives the preference key of the stored total for r1, or null when r1 is outside 1 to 7. Each
+     * name must be the same as the one written by the plus method for that r1, otherwise a tap
+     * would be taken back from the wrong total.
+     */
+    fun totalkey(): String? {
+        return when (r1) {
+            1 -> "altwheed"
+            2 -> "salahalaelnby"
+            3 -> "sob7anallah"
+            4 -> "sob7anallahwbe7amdo"
+            5 -> "sob7anallahelazeem"
+            6 -> "sob7antree"
+            7 -> "estghfar"
+            else -> null
+        }
+    }
+    /**
      * Adds one to the on-screen tally and one to the stored total under "altwheed". For example,
      * with a stored 40 and the third tap this session, the screen shows 3 and the store becomes
      * 41.
@@ -236,6 +263,60 @@
         val editor= prefs.edit()
         editor.putInt("estghfar",plus2)
         editor.commit()
+    }
+    /**
+     * Opens a menu at the tally with two choices: take back the last tap, or start the tally over.
+     * While the tally is 0 there is nothing to correct, so no menu opens and the result is false.
+     */
+    fun showtallymenu(anchor: View): Boolean {
+        if (plus1==0) {
+            return false
+        }
+
+        val popup = PopupMenu(requireActivity(), anchor)
+        popup.menu.add(0, 1, 0, "تراجع عن آخر ضغطة")
+        popup.menu.add(0, 2, 1, "بدء العد من جديد")
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId==1) {
+                minusone()
+            }else if (item.itemId==2) {
+                restarttally()
+            }
+            true
+        }
+        popup.show()
+        return true
+    }
+    /**
+     * Takes one tap back from the on-screen tally and from the stored total. Only taps counted in
+     * the current tally can be taken back, so totals from earlier visits are never reduced.
+     */
+    fun minusone(){
+        val key = totalkey() ?: return
+        if (plus1<=0) {
+            return
+        }
+
+        plus1--
+        requireView().findViewById<TextView>(R.id.adat).text  = plus1.toString()
+
+        plus2=prefs.getInt(key, 0) //0 is the default value
+        // The stored total may have been cleared since the tap, so it is kept from going below 0.
+        if (plus2>0) {
+            plus2--
+        }
+
+        val editor= prefs.edit()
+        editor.putInt(key,plus2)
+        editor.commit()
+    }
+    /**
+     * Sets the on-screen tally back to 0 for a new round. The stored total keeps every tap of the
+     * finished round, and those taps can no longer be taken back.
+     */
+    fun restarttally(){
+        plus1=0
+        requireView().findViewById<TextView>(R.id.adat).text  = plus1.toString()
     }
     /**
      * Picks the phrase for r1, passes that exact string to db.get_lib_story and writes both the
